When someone opens a villager's home page, the name and post stay unset until the profile has loaded. The section list is also built with an empty name. The screen that opens the page often knows both values already, but has no way to hand them over.

Please let callers pass them as two optional intent extras, `username` and `postname`. The page should show them at once and give the name to the section list. Loaded profile data still replaces them in the header. Callers that send neither extra should see no change.

Today onCreate takes only two things from the intent, `userid` and `isparty`. It then binds the views, builds the list and creates the presenter. The name and post labels are filled only in showUserInfo, which the presenter probably calls once a request has come back. Until then the header has no name or post from this code, even when the page was opened from a row that probably displayed both.

The list has a related gap. initAdapter passes `userName` into the VillageFriendHomeAdapter constructor, and the comment there says outright that it is still the empty default, because the presenter is created later. So the adapter always receives an empty string, whoever the villager is. I have not confirmed what the adapter does with it; most likely it forwards the name to the section pages.

Optional extras suit this because the page already takes its input that way, and a missing string extra simply comes back as null. I choose `username` and `postname` in lower case to match the existing two, and expose them as public constants so callers need not retype the keys. It still has to be checked that no present caller already sends either key with another meaning.

The alternative the code suggests is to rebuild the adapter inside showUserInfo when a name arrives. That would get the name to the list in every case, but it would do nothing for the empty header, and it would replace the adapter while the user may be scrolling. I also leave the avatar out. An image load probably finishes later, so a picture supplied by the caller could land on top of the default face that showUserInfo sets when the loaded avatar is empty. Two pieces of text carry no such risk.

The rules for applying a name and a post already exist in showUserInfo: a non-empty name goes to `tvName` and is kept in `userName`, a non-empty post goes to `tvAddress`, and empty values are skipped. I want the same rules for the extras, so I move those two checks into a private showNameAndPost and call it from both places. The position in onCreate matters. It has to follow initViews, since the labels must be bound, and precede initAdapter, since that is where `userName` is read. The comment about the fixed order needs to say so, and the comments that call the name always empty or list only two extras must change too.

Take an intent with `username` set to "Villager A" and `postname` set to "Group 3". Under the present lines both extras are ignored, neither label is set during onCreate before the presenter exists, and the adapter is built with "". Under the new lines `tvName` reads "Villager A", `tvAddress` reads "Group 3", and the adapter is built with "Villager A". With neither extra, showNameAndPost gets two nulls, both checks skip, and the adapter gets "" as it does now. This relies on StringUtils.isEmpty treating null as empty, which is very likely given its name but worth a quick look.

When the profile arrives later, it wins. If showUserInfo is called with "Villager B" and an empty post, the name label changes to "Villager B" and the post label keeps "Group 3", because empty values have never cleared a label here. The adapter keeps the name it was constructed with, so a caller holding an outdated name would leave "Villager A" in the list. That is a limit I accept: today the list holds no name at all, and the comment at the constructor call should state it plainly.

Tests should pin down four cases: both extras present, only one present, none present, and a loaded profile that differs from the extras. For each, the label texts and the name handed to the adapter are the things to assert. The case without extras matters most, since it covers every caller that knows nothing of the new keys.

@@ -1,7 +1,8 @@
 /*
  * Shows one villager's home page: a header card with name, post and avatar, a chat button, and a
- * vertical list of section items. onCreate reads the userid and isparty intent extras. It then
- * binds the views, seeds the section list and builds the adapter. Last, it creates the presenter
+ * vertical list of section items. onCreate reads the userid and isparty intent extras, binds the
+ * views and fills in name and post from the optional username and postname extras. It then seeds
+ * the section list and builds the adapter. Last, it creates the presenter
  * and hands it the same userId, isParty and homeList instance the adapter renders. The contract
  * callbacks showUserInfo and refreshAdapter fill in the header and redraw that shared list.
  */
@@ -36,6 +37,17 @@
 
 public class VillageFriendHomeActivity extends BaseActivity implements View.OnClickListener,
         VillageFriendHomeContract.VillageFriendHomeView {
+    /**
+     * Optional extra: the villager's name, if the caller already knows it. It is shown before the
+     * profile has loaded and is passed on to the section list.
+     */
+    public static final String EXTRA_USER_NAME = "username";
+    /**
+     * Optional extra: the villager's post, if the caller already knows it. It is shown before the
+     * profile has loaded.
+     */
+    public static final String EXTRA_POST_NAME = "postname";
+
     private HeaderView headerView;
     private ImageView ivPhoto;
     private TextView tvName;
@@ -66,10 +78,12 @@
         setContentView(R.layout.act_vfriendhome);
         userId = getIntent().getStringExtra("userid");
         isParty = getIntent().getStringExtra("isparty");
-        // The order is fixed. initViews binds the recyclerView that initAdapter uses, and
-        // initAdapter creates homeList, which createPresenter passes on. Swapping any two steps
-        // hands a null reference to the next one.
+        // The order is fixed. initViews binds the labels that showNameAndPost fills and the
+        // recyclerView that initAdapter uses. showNameAndPost sets the userName that initAdapter
+        // hands to the adapter, and initAdapter creates homeList, which createPresenter passes on.
         initViews();
+        showNameAndPost(getIntent().getStringExtra(EXTRA_USER_NAME),
+                getIntent().getStringExtra(EXTRA_POST_NAME));
         initAdapter();
         createPresenter();
     }
@@ -80,8 +94,8 @@
         llManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llManager);
         addHomeItems();
-        // userName is still its empty default here: showUserInfo is the only place that changes
-        // it, and the presenter is created only after this call in onCreate.
+        // userName holds the username extra here, or its empty default if the caller sent none.
+        // A name that showUserInfo receives later reaches the header but not this adapter.
         adapter = new VillageFriendHomeAdapter(activity,homeList,userId,userName);
         recyclerView.setAdapter(adapter);
     }
@@ -178,10 +192,10 @@
     }
 
     /**
-     * 展示出个人信息
-     */
-    @Override
-    public void showUserInfo(String name, String postName, String avatar) {
+     * Puts name and post into the header and remembers the name. An empty value leaves what is
+     * already there untouched.
+     */
+    private void showNameAndPost(String name, String postName) {
         if (!StringUtils.isEmpty(name)) {
             tvName.setText(name);
             userName = name;
@@ -189,6 +203,14 @@
         if (!StringUtils.isEmpty(postName)) {
             tvAddress.setText(postName);
         }
+    }
+
+    /**
+     * 展示出个人信息
+     */
+    @Override
+    public void showUserInfo(String name, String postName, String avatar) {
+        showNameAndPost(name, postName);
         if (StringUtils.isEmpty(avatar)) {
             ivPhoto.setImageResource(R.mipmap.default_face_man);
         } else {
